A banner ad with an invalid placement id reports its load failure while it is still being constructed, and its request is never reported. Delegates should hear nothing until loadAd, then get the request followed by one failure with the same message, as with any other failed load.

When the parsed placement id is 0, initAd2 calls primaryDelegate.onAdLoadFailure and returns without building a banner. Because initAd2 runs from the init block, that callback fires inside the constructor, so the delegate receives an ad its creator does not hold yet. loadAd then finds banner null and skips its whole let block, including onAdRequest. The delegate therefore sees a failure with no request before it, and anything that pairs requests with results is probably thrown off.

The cause is that a load result is reported during setup. I want initAd2 only to decide whether a banner can exist, and loadAd to do all the reporting. Adding just an onAdRequest call before the failure in initAd2 would fix the order, but the callbacks would still run inside the constructor. A null banner already marks the invalid id, so loadAd can rely on it without another field. Both callers construct the ad and call loadAd on it immediately, so they still get the failure, only slightly later.

Take an adId of 0. At present, construction delivers onAdLoadFailure and loadAd delivers nothing. With the new code, construction is silent, and loadAd delivers onAdRequest and then onAdLoadFailure with the same "InMobi invalid sdkPlacementId" text. With an adId of 1234, loadAd still reports the request and then calls load on the banner, exactly as before.

A repeated loadAd needs care, because the failure is currently reported once per instance. I guard it with shown, the flag that already limits the load callbacks to their first result, so a second call reports another request but no second failure. One consequence is that an ad with an invalid id that is constructed and never loaded now reports nothing, which is right, since nobody asked it to load. A test should pin down the silent constructor, the order of request and failure, the message, and the single failure across two loadAd calls.

@@ -23,13 +23,18 @@
     }
 
     override fun loadAd() {
-        // If init found an invalid id, banner stays null and loadAd does nothing; not even a
-        // request is reported.
+        primaryDelegate.onAdRequest(this)
         val banner = banner
-        banner?.let { ad ->
-            primaryDelegate.onAdRequest(this)
-            ad.load()
+        if (banner == null) {
+            // init found an invalid id, so there is nothing to load.
+            if (!shown) { // report only the first result
+                shown = true
+                primaryDelegate.onAdLoadFailure(this,
+                    AdError2.create(this, "InMobi invalid sdkPlacementId $sdkPlacementId"))
+            }
+            return
         }
+        banner.load()
     }
 
     protected fun initAd2() {
@@ -37,11 +42,9 @@
         AdLogger.info("InMobi_Banner: placementId = " + effectiveSdkPlacementId)
         val placementId = effectiveSdkPlacementId
         val adId = placementId.parsePlacementId()
-        // A parsed id of 0 counts as invalid, so failure is reported at once and no banner is
-        // built.
+        // A parsed id of 0 counts as invalid, so no banner is built and loadAd reports the
+        // failure.
         if (adId == 0L) {
-            primaryDelegate.onAdLoadFailure(this,
-                AdError2.create(this, "InMobi invalid sdkPlacementId $sdkPlacementId"))
             return
         }
         val banner = InMobiBanner(appContext2, adId)
